Once a brand's results run out, the watch list keeps offering "load more". With auto-load on, every scroll to the bottom sends another request that brings nothing new, and a brand with no watches at all still shows the load-more footer. Load-more should switch off when a response adds nothing, and come back on with the next search.

Today `setupListView` turns load-more and auto-load on, and nothing in this view ever turns them off again. `showResults` handles every response the same way. The first call after a reset builds the adapter. Later calls call `notifyDataSetChanged` and `stopLoadMore`. The list's footer stays active, and `onLoadMore` keeps calling `loadPage(page)` for as long as the user reaches the bottom. The callback hands `brandView.items` to `showResults`, so it probably appends each page into that same list before the call. The list's size is therefore the one signal this view has about whether a response brought anything.

I track how many items the list held at the last `showResults`. If a response leaves the list no longer than that, the brand has no further pages, and I call `listView.setPullLoadEnable(false)`. Both branches need this check, not only the refresh branch. A brand with no watches hits the build branch with an empty list, and its footer should go away too. A fixed page size would also work, treating a short page as the last one. But this file states no page size, and guessing one could cut off a brand whose last page happens to be full. "Nothing new arrived" is the safer test. It costs one extra empty request at the end of a long list, which is far better than an endless series of them.

The counter has to start again with each new search. In `search` I reset it to 0 next to `page = 1`. `setupListView`, which runs earlier in the same branch, already calls `setPullLoadEnable(true)`, so a new brand gets load-more back without anything else. `initView` leaves the int field at its default of 0, so the first brand starts correctly too. I read the size from the argument, which is the list the adapter shows, and treat a null list as empty so the check itself cannot throw. One point still has to be checked: the callback probably calls `showResults` only on a successful response. If it also calls it after a failed request, a failed load-more would look like the end of the list and switch load-more off until the next search.

Two examples. Suppose a brand's list holds 20 items and a load-more response appends nothing. Now the adapter refreshes, `stopLoadMore` runs and the footer stays live, so auto-load fires again on the next scroll. With the fix, count 20 is not greater than the remembered 20, so load-more is disabled. Suppose instead a brand has no watches. Now the adapter is built over an empty list with the footer still enabled. With the fix, count 0 against 0 disables it at once. A normal page that grows the list from 0 to 20 leaves load-more on, exactly as now.

A test should drive a view through three responses: a growing page, then an empty append, then a new `search`. It should check that load-more is enabled after the first, disabled after the second, and enabled again after the third. A second test should check that an empty first page disables load-more straight away.

@@ -71,15 +71,28 @@
         }
     }
 
+    /**
+     * Number of items the list held at the last showResults; reset to 0 on every new search.
+     */
+    private int shownCount;
+
     void showResults(ArrayList<SearchWatchItemArrayBean> items) {
         // The first call after a reset builds the adapter over the given list; later calls only
-        // refresh the existing adapter and end the load-more state, without using the argument.
+        // refresh the existing adapter and end the load-more state, without using the list itself.
+        // A response that leaves the list no longer than before means the brand has no further
+        // pages, so load-more is switched off until the next search turns it back on.
+        int count = items == null ? 0 : items.size();
+        boolean exhausted = count <= shownCount;
+        shownCount = count;
         if (adapter == null) {
             adapter = new WatchSearchAdapter(getContext(), items);
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
             listView.stopLoadMore();
+        }
+        if (exhausted) {
+            listView.setPullLoadEnable(false);
         }
     }
 
@@ -117,6 +130,8 @@
             adapter = null;
             listView.setAdapter(adapter);
             page = 1;
+            // Nothing is shown yet for the new brand, so its first response is measured from 0.
+            shownCount = 0;
             listView.resetLoadState();
             loadPage(page);
         }
